Songs tagged west of Greenwich or south of the equator are treated as having no location, because only coordinates strictly above zero on both axes count. Any real position on the globe should count; an item at exactly zero on both axes still counts as having none, and impossible coordinates should be rejected too. With that in place, the app should also be able to show the main list ordered by distance from a given position, nearest first, keeping songs without a location at the end. The existing display list must keep its order and content.

The location check in getValidShazams asks for a latitude above zero and a longitude above zero. That accepts only the north-eastern quarter of the globe. The comment over it says so openly: latitude 0 or any negative longitude is left out, and a negative latitude fails the same comparison. A song tagged at 40.7, -74.0 has a perfectly good position and is dropped, as is one at -33.9, 151.2.

The check is probably there to skip items whose coordinates were never filled in and sit at their default of zero. That intent is worth keeping, but it only needs the pair 0, 0 to be refused. An item with latitude 0 and longitude 32.5 is on the equator, not missing. So the rule I want is: not both zero, latitude between -90 and 90, longitude between -180 and 180, limits included.

The range limits change one more result. Today a latitude of 95 with a longitude of 10 passes, because both are above zero; under the new rule it is refused. I consider that right, since no such place exists and a distance computed from it would be meaningless. NaN fails the present comparison and fails the new one as well, because Math.abs of NaN is not less than or equal to any limit, so no separate test for it is required.

The second need is ordering. buildDisplayList takes the main list in whatever order it is stored, so a screen that wants the songs tagged closest to the car would have to sort the list itself and then repeat the placement of the secondary count. That placement is subtle enough, with the count at index 0 or index 1 depending on the flag, that I do not want a second copy of it elsewhere. The entity already owns both the coordinate check and the flattening, so ordering belongs here too.

I therefore let the flattening work on a main list that is handed to it. The public buildDisplayList(boolean) passes the stored list, and a new buildNearbyDisplayList passes the same songs ordered by distance. Existing callers compile unchanged and get the same result, which matters because the list fragment and the updater both pass true, while the in-car fragment passes its refreshing state. A further boolean on the existing method would force every one of them to say something about a position they do not have.

The ordering itself lives in getShazamsByDistance, which returns a new list. Sorting the stored list in place would be shorter but wrong: ShazamPresenter2 takes the first element of getShazams() as the song to talk about, and a display request must not change which song that is. The copying costs up to two lists per call, which is a small price for leaving the stored list alone.

Items without a valid location are appended after the sorted ones, in their stored order. Leaving them out would make songs vanish from a list just because it was ordered differently, and a user could not tell why. getValidShazams remains the place for callers that really want only the located ones, and the sort starts from its result, so the two cannot disagree about what counts as located.

The given position can be unusable as well, most likely when the car has no fix yet and reports 0, 0. Measuring from there would give an order that looks deliberate but means nothing. I check the position with the same rule as the items, and when it fails I return a copy in stored order. The nearby display list is then identical to the ordinary one, which is a sensible thing to show until a position arrives.

For the distance I compare the haversine term, the squared sine of half the latitude difference plus the cosine-weighted squared sine of half the longitude difference. It grows with the distance along the sphere, so it orders correctly without the square root, arcsine or earth radius. Plain differences in degrees would be simpler, but they overstate east-west distances at high latitudes and break at the date line. From -17, 179.5, an item at -17, -179.5 is one degree away, yet the raw difference is 359; the haversine term gives roughly 0.00007 there, against about 0.006 for an item at -17, 170, so the near one comes first.

The platform's Location class could compute the distance too. I prefer the arithmetic because it needs only java.lang.Math and can be tested on a plain JVM, and because I never need metres. The private method says in its comment that its value is for ordering only, so nobody mistakes it for a length.

Take a concrete case: a secondary size of 3 and a main list of A at 48.1, 11.6, B at 40.7, -74.0, C at 0, 0 and D at 52.4, 13.1. Today getValidShazams gives [A, D]; B is lost. Under the new rule it gives [A, B, D], still in stored order, and C stays out. buildDisplayList(false) gives [3, A, B, C, D] before and after.

From the position 52.5, 13.4 the same data gives the nearby list [3, D, A, B, C] with the flag false, and [D, 3, A, B, C] with it true. The selected item at the top is then the nearest song rather than the first stored one, which follows from keeping the flag's meaning of the first element of the list being shown. I state that in the comment, because a caller might otherwise expect the stored first song to stay on top.

Collections.sort is stable, so two songs tagged at the same spot keep their stored order. The comparator uses Double.compare on values from checked, finite coordinates, so it is consistent. No instance field is introduced, so there is nothing new to carry through a Parcel. One thing still has to be checked: whether any data source marks a missing position with something other than zeros, such as -1 on both axes, because such a pair would now pass as real.

Tests should pin the location rule at its corners: western and southern positions in, the equator with a non-zero longitude in, 0, 0 out, 90 and 180 in, 95 out. For ordering they should cover the example above with both flag values, the date-line pair, two songs at the same spot, an unusable position giving stored order, and a null main list giving an empty result. One more case should assert that getShazams() has the same order after a nearby request as before it.

@@ -2,8 +2,9 @@
  * Holds two lists of Shazam items, a main list and a secondary list, and carries both through a
  * Parcel as one object. The counting and emptiness helpers treat a null list like an empty one.
  * buildDisplayList flattens the two lists into one mixed list for display, and getValidShazams
- * filters the main list by its coordinates. Writing to and reading from a Parcel go through the
- * lists in the same fixed order.
+ * filters the main list by its coordinates. getShazamsByDistance and buildNearbyDisplayList order
+ * the main list by its distance from a given position and leave the stored lists as they are.
+ * Writing to and reading from a Parcel go through the lists in the same fixed order.
  */
 package com.cydafen.connectedcar.aa.driveapp.entity.shazam;
 
@@ -11,9 +12,15 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyShazamDataEntity implements Parcelable {
+
+    private static final double MAX_LATITUDE = 90;
+
+    private static final double MAX_LONGITUDE = 180;
 
     private List<Shazam> shazams;
 
@@ -63,19 +70,31 @@
      * index 0 to give [A, 3, B, C].
      */
     public List<Object> buildDisplayList(boolean useSelectedItem) {
+        return buildDisplayList(shazams, useSelectedItem);
+    }
+
+    /**
+     * Same layout as buildDisplayList, but with the main list ordered by getShazamsByDistance. With
+     * useSelectedItem the item at index 0 is therefore the nearest one, not the first stored one.
+     */
+    public List<Object> buildNearbyDisplayList(double latitude, double longitude, boolean useSelectedItem) {
+        return buildDisplayList(getShazamsByDistance(latitude, longitude), useSelectedItem);
+    }
+
+    private List<Object> buildDisplayList(List<Shazam> mainItems, boolean useSelectedItem) {
         List<Object> displayList = new ArrayList<>();
 
         if (secondaryShazams != null && !secondaryShazams.isEmpty()) {
             displayList.add(secondaryShazams.size());
         }
 
-        if (shazams != null && !shazams.isEmpty()) {
+        if (mainItems != null && !mainItems.isEmpty()) {
             if (useSelectedItem) {
-                Shazam selected = shazams.get(0);
+                Shazam selected = mainItems.get(0);
                 displayList.add(0, selected);
-                displayList.addAll(shazams.subList(1, shazams.size()));
+                displayList.addAll(mainItems.subList(1, mainItems.size()));
             } else {
-                displayList.addAll(shazams);
+                displayList.addAll(mainItems);
             }
         }
 
@@ -90,14 +109,72 @@
         }
 
         for (Shazam shazam : shazams) {
-            // Both coordinates must be strictly above zero, so an item at latitude 0 or with any
-            // negative longitude is left out.
-            if (shazam.getLatitude() > 0 && shazam.getLongitude() > 0) {
+            if (hasValidLocation(shazam)) {
                 shazamList.add(shazam);
             }
         }
 
         return shazamList;
+    }
+
+    /**
+     * Returns a new list with the items of the main list, nearest to the given position first.
+     * Items without a valid location come last in their stored order. If the given position is
+     * itself not valid, the whole list keeps its stored order.
+     */
+    public List<Shazam> getShazamsByDistance(final double latitude, final double longitude) {
+        List<Shazam> sortedList = new ArrayList<>();
+
+        if (shazams == null) {
+            return sortedList;
+        }
+
+        if (!isValidLocation(latitude, longitude)) {
+            sortedList.addAll(shazams);
+            return sortedList;
+        }
+
+        sortedList.addAll(getValidShazams());
+        Collections.sort(sortedList, new Comparator<Shazam>() {
+            @Override
+            public int compare(Shazam first, Shazam second) {
+                return Double.compare(
+                        haversine(latitude, longitude, first.getLatitude(), first.getLongitude()),
+                        haversine(latitude, longitude, second.getLatitude(), second.getLongitude()));
+            }
+        });
+
+        for (Shazam shazam : shazams) {
+            if (!hasValidLocation(shazam)) {
+                sortedList.add(shazam);
+            }
+        }
+
+        return sortedList;
+    }
+
+    private static boolean hasValidLocation(Shazam shazam) {
+        return isValidLocation(shazam.getLatitude(), shazam.getLongitude());
+    }
+
+    /**
+     * Accepts every position on the globe except exactly 0, 0, which stands for a location that
+     * was never set.
+     */
+    private static boolean isValidLocation(double latitude, double longitude) {
+        boolean unset = latitude == 0 && longitude == 0;
+        return !unset && Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Grows with the distance between the two positions, also across the date line. It is not a
+     * length and serves only for ordering.
+     */
+    private static double haversine(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        double latitudeSine = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        return latitudeSine * latitudeSine + Math.cos(Math.toRadians(fromLatitude))
+                * Math.cos(Math.toRadians(toLatitude)) * longitudeSine * longitudeSine;
     }
 
     /**
